When an export step has an input values file configured, counting or viewing the records of its query is always refused, even if the query contains no placeholder and could run exactly as written. The message also blames the query for using the input file, talks about counting when the user asked to view records, and never says which placeholders are in the way. Both actions should work for a query without placeholders. When a query does contain them, the refusal should name each one once, still mention the input file, and describe the action that was attempted.

The two actions, record count and record view, both run their query through validateNoInputFile. That check asks only whether an input file is configured. If one is, it throws a BusinessException; if not, it returns the query. The soql argument plays no part in the decision, and that is the cause of the problem: the check treats "this step has an input file" as if it meant "this query needs the input file".

Those are different things. A user can set the file first and write the query afterwards, or try a plain query before adding the placeholders. In both situations the query is complete, and nothing in it waits for a value. The header comment gives the real reason for refusing, which is that placeholders are only filled in from the file at run time. Where there is no placeholder, that reason does not hold.

Take an input file named accounts.csv and the query SELECT Id FROM Account WHERE Industry = 'Energy'. Today both actions fail with "It is not possible to asses how many records would be fetched because this Soql uses input file [accounts.csv]". The statement about the query is wrong, and for the view action so is the statement about what was attempted. With the check looking at the query, the variable list is empty and the same text comes back unchanged, so the picker can run it.

To find placeholders I use Dtils.extractVars, which this class already relies on when it prepares a query for validation. Using the same detection matters, because a second notion of what a placeholder looks like could let a query through here that validation regards as having one. I considered sending both actions through replacePlaceholders instead, so that they would never be refused. That would put empty literals where real values belong and give a count that looks valid but answers another question. Refusing is the honest result while a value is missing.

The refusal itself should help more. Suppose the extraction gives acct, region and acct again for a query over accounts.csv. The count action then says "It is not possible to assess how many records would be fetched because this Soql takes [acct, region] from input file [accounts.csv]", and the view action starts with "It is not possible to view the records". I pass the names through a LinkedHashSet, so a repeated variable appears once and the order of first use is kept. I do not know whether the extraction already drops repeats, and the set is harmless if it does. The misspelt "asses" goes away as the sentence is rewritten.

Each action hands over its own wording as a second argument. Two separate check methods would duplicate the condition, and a neutral phrase covering both would be vaguer than what the user just clicked. The method also needs a name that fits, since it no longer validates the absence of an input file, so it becomes validateNoPlaceholders. It is private, so nothing outside is affected; the step source widget constructs this editor and calls setIncludeDeleted, and neither of those changes.

Without an input file the query still passes through untouched, whatever it contains, because the extraction happens only inside the input file condition. The exception type stays BusinessException, so whatever presents the refusal today should present the new text the same way. One point still has to be checked: extractVars now also sees whatever the picker hands over for these two actions, probably including an empty query, and it should return an empty list for that. The comments that describe an outright refusal have to follow the new behaviour too.

A test should pin down four cases for each action: no input file with a placeholder in the query, which returns the query; an input file with a plain query, which now returns it as well; an input file with one placeholder, which throws and names both the variable and the file; and a repeated placeholder, which is named once. It should also assert that the count and view messages differ in their description of the action.

@@ -2,9 +2,10 @@
  * Edits the SOQL of an export step inline, through a SoqlPickerWidget bound to the given
  * connection, and stores it in props under the key soql. It hooks three preprocessors into the
  * picker. Validation gets a query in which each placeholder is replaced by an empty quoted
- * literal. The record count and record view actions are refused outright. Both hooks apply only
- * while props names an input values file, because those placeholders are only filled in from that
- * file at run time.
+ * literal. The record count and record view actions run a query without placeholders as it stands,
+ * and refuse one that has them with a message naming each placeholder. Both hooks apply only while
+ * props names an input values file, because those placeholders are only filled in from that file at
+ * run time.
  */
 package com.raldefen.renrotix.internal.dataload.ui.stepeditor;
 
@@ -15,6 +16,7 @@
 import com.raldefen.renrotix.internal.common.widgets.SoqlPickerWidget;
 import com.raldefen.renrotix.internal.connection.Connection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,21 +57,34 @@
 		// input values can still be checked for syntax.
 		queryBuilder.setValidateSoqlPreprocessor( soql ->  replacePlaceholders(soql));
 		// Counting or listing records needs real values for the placeholders, so both actions go
-		// through the check below.
-		queryBuilder.setViewRecordCountSoqlPreprocessor( soql ->  validateNoInputFile(soql));
-		queryBuilder.setViewRecordsSoqlPreprocessor( soql ->  validateNoInputFile(soql));
+		// through the check below. Each passes its own wording, so that a refusal describes what
+		// the user tried to do.
+		queryBuilder.setViewRecordCountSoqlPreprocessor(
+				soql ->  validateNoPlaceholders(soql, "assess how many records would be fetched"));
+		queryBuilder.setViewRecordsSoqlPreprocessor(
+				soql ->  validateNoPlaceholders(soql, "view the records"));
 		
 		syncModelToUi();
 
 	}
 	
 	/**
-	 * Throws a BusinessException naming the input file when one is configured. Otherwise it passes
-	 * the query through unchanged.
+	 * Throws a BusinessException when an input file is configured and the query has placeholders
+	 * that are filled in from it. The message names the placeholders and the file. Otherwise it
+	 * passes the query through unchanged.
+	 *
+	 * @param action what the user tried to do, worded to follow "It is not possible to"
 	 */
-	private String validateNoInputFile(String soql) {
+	private String validateNoPlaceholders(String soql, String action) {
 		if(hasInputFile()) {
-			throw new BusinessException("It is not possible to asses how many records would be fetched because this Soql uses input file ["+props.getString("values_input_file")+"]");
+			List<String> vars = Dtils.extractVars(soql);
+			if(!vars.isEmpty()) {
+				// A placeholder used several times is named once, in order of first use.
+				String names = String.join(", ", new LinkedHashSet<String>(vars));
+				throw new BusinessException("It is not possible to "+action
+						+" because this Soql takes ["+names
+						+"] from input file ["+props.getString("values_input_file")+"]");
+			}
 		} 
 		return soql;
 	}
